In the list of files to send, every size is given in whole kilobytes. A small file reads "0 кб", as if it were empty, and a large one becomes a long number that is hard to judge. Show each size in a unit that suits it, so the operator can check the picked files at a glance.

The label of each row divides `file.file.value.length()` by 1024 as integers and always appends "кб". Everything below 1024 bytes therefore collapses to zero: a 700-byte file reads "0 кб", exactly like an empty file or one that no longer exists, whose length is also 0. At the other end, a file of 26214400 bytes reads "25600 кб", which the operator has to convert mentally.

I want the unit to follow the size, with three ranges: bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes from there on. The middle range keeps today's integer division, so 1500 bytes still reads "1 кб" and only the sizes that read badly change. Showing a fractional kilobyte figure everywhere would help small files, but it would leave large ones just as long and alter labels that are fine now. For megabytes, whole numbers would hide almost half of a 1.9 megabyte file, so I keep one decimal there. That decimal goes through the standard `format` with the default locale, so the separator is a comma or a point depending on the machine.

With this, 700 bytes gives "700 б" and 26214400 bytes gives "25,0 мб" under a Russian locale. The boundaries matter most: 1023 gives "1023 б", 1024 gives "1 кб", 1048575 gives "1023 кб" and 1048576 gives "1,0 мб". A missing file now reads "0 б", and since a non-empty file no longer shows a zero, that reading finally means something.

The choice of unit sits in a small private function beside the composable, because a `when` inside the string concatenation would bury the status text that follows the size. That suffix in brackets stays as it is. The comment above the field describes whole kilobytes and "0 кб", so it has to change too. A test should pin those boundary values plus 0, with the locale fixed for the megabyte case; it would have to read them from the row's label, or the function would need wider visibility.

@@ -66,6 +66,16 @@
 import ru.obmenia.main.WindowType
 import ru.obmenia.main.getFile
 import ru.obmenia.main.sendFile
+
+/**
+ * Gives a file size in the unit that suits it: whole bytes below 1024 bytes, whole kilobytes below
+ * 1024 * 1024 bytes, and megabytes with one decimal from there on.
+ */
+private fun fileSizeText(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes б"
+    bytes < 1024 * 1024 -> "${bytes / 1024} кб"
+    else -> "%.1f мб".format(bytes / (1024.0 * 1024.0))
+}
 
 /**
  * Builds one form for either receiving a file from the scale or sending files to it, as chosen by
@@ -502,9 +512,9 @@
                         .height(56.dp)
                         .fillMaxWidth()
                 ) {
-                    // The label shows the size in whole kilobytes by integer division, e.g. 1500
-                    // bytes gives "1 кб" and anything under 1024 bytes gives "0 кб". A file that
-                    // no longer exists reports length 0.
+                    // The label shows the size in bytes, kilobytes or megabytes, e.g. 700 bytes
+                    // gives "700 б" and 1500 bytes gives "1 кб". A file that no longer exists
+                    // reports length 0 and shows "0 б".
                     TextField(
                         value = file.file.value.name,
                         onValueChange = {},
@@ -514,7 +524,7 @@
                         enabled = false,
                         label = {
                             Text(
-                                text = "${file.file.value.length() / 1024} кб" +
+                                text = fileSizeText(file.file.value.length()) +
                                         (if (file.status.value != null)
                                             " (" + ProtocolErrors.getErrorText(file.status.value) + ')'
                                         else "")
